The quote details list can be replaced whole or have one quote swapped, but a single quote cannot be taken out. After a deletion, the screen has to supply a whole new list. Let a screen drop just the deleted quote's card, leave the others alone, and learn when that quote is no longer listed.

The adapter offers two ways to change its content after construction. The header comment says that setNewList replaces the list whole, and updateItem assigns devisList[position] and calls notifyItemChanged for that row. Neither covers a list that becomes one row shorter: updateItem keeps the size as it is, so getItemCount, which returns devisList.size, does not move. A screen that has just deleted a quote must therefore build a complete new list, although it already knows exactly which Devis is gone. One of the fragments already uses both setNewList and updateItem, so a removal call fits the way it works.

I add removeItem, which takes the Devis itself rather than a position as updateItem does. The delete click probably hands the listener a Devis and not an index, and a position remembered while a confirmation or a server call is pending could point at another row by the time it is used. I look the object up with === instead of indexOf, because two quotes might compare equal and indexOf would then pick the first of them. When the object is found, removeAt followed by notifyItemRemoved lets the RecyclerView animate that single row away. The method stays off the interface, since adding it there would need a change elsewhere, and the fragments hold the adapter by its concrete type anyway.

Take a list of quotes A, B and C. Today updateItem(1, X) gives A, X, C and the count stays 3, so only a full replacement can produce A and C. With the new method, removeItem(B) finds position 1, leaves A and C, returns true, and getItemCount gives 2. If a refresh has meanwhile put other Devis instances in the list, removeItem(B) finds position -1, returns false, sends no notification and leaves the count alone. The caller can then fall back on setNewList.

Removing from devisList in place is safe for the present callers, because both fragments pass a toMutableList() copy to the constructor. A test should pin down the removal of a middle row with its notification at position 1, the false result for an absent quote, and the case of two equal but distinct quotes, where only the given one goes. Removing the last quote leaves an empty adapter, and whether a screen then shows an empty state is for that screen to decide. The header comment lists the ways to change the list, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * construction picks one branch for every card. That branch sets the picture and title and fills a
  * nested list through a new DetailsAdapter, mostly through per-universe manager objects. After the
  * branch, every card gets its date, prices, button labels and click handlers, and each click is
- * passed to DevisDetailsListAdapterListener. The list can be replaced whole with setNewList or
- * changed one row at a time with updateItem.
+ * passed to DevisDetailsListAdapterListener. The list can be replaced whole with setNewList,
+ * changed one row at a time with updateItem, or shortened by one row with removeItem.
  */
 package fr.gartania.digital.dorvavia.devis.details.adapters
 
@@ -67,6 +67,21 @@
     override fun updateItem(position: Int, devis: Devis) {
         devisList[position] = devis
         notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the row of the given devis, typically the one received in onDeleteDevis. The match
+     * is by identity, so another quote that compares equal stays. Returns false and changes
+     * nothing when the list does not hold this instance, for example after setNewList.
+     */
+    fun removeItem(devis: Devis): Boolean {
+        val position = devisList.indexOfFirst { it === devis }
+        if (position == -1) {
+            return false
+        }
+        devisList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun getItemCount(): Int = devisList.size
